The shared UI content for the override screen is published only under numbered names, lambda2 to lambda9, so a caller cannot tell a cancel label from an OK label without opening the object. The override action button already asks for its content as `OverrideScreenSingletons.cancelButtonText`, which the object does not offer. Every shared piece should be available under a name that says what it shows, with the cancel label under exactly that name. Existing users of the numbered names must keep compiling and get the same content, and nothing on screen may change.

`OverrideScreenSingletons` publishes its Compose content as `lambda2` to `lambda9`, plus a private `lambda1`. The numbers say nothing about the content. To learn that `lambda3` is the cancel label and `lambda5` is the OK label, I have to read the `stringResource` call inside each body. The types do not help either, because `lambda2`, `lambda3`, `lambda5` and `lambda9` are all `@Composable RowScope.() -> Unit`. Passing the wrong one compiles without complaint and puts the wrong word on a button.

There is also a concrete mismatch. `OverrideActionButtonContent.kt` passes `OverrideScreenSingletons.cancelButtonText` as its `content`. The cancel label exists here, but it is declared as `lambda3`, and no declaration in the object is called `cancelButtonText`. That reference therefore cannot resolve against the object as it stands. The content is right and only its name is missing, so the remedy belongs in this object rather than in the caller.

I could add `cancelButtonText` alone and stop there. That would satisfy the one reference, but it would leave seven other public fields with the same problem and make the object inconsistent, with one readable name among numbers. The caller's spelling already suggests a convention: the button's role followed by `ButtonText`. I extend it to the other RowScope labels as `enableButtonText`, `okButtonText` and `overrideButtonText`.

The remaining public pieces are not button labels, so they get names based on their own role. `lambda4` shows the `override_auto_reply` string and becomes `overrideAutoReplyText`. `lambda6` is the title, `lambda7` wraps `NavBackIcon()`, and `lambda8` builds the top bar from those two. They become `overrideScreenTitle`, `backNavigationIcon` and `overrideScreenTopBar`. I avoid a bare `navigationIcon`, because it would read as `navigationIcon = navigationIcon` in the `AppTopBar` call.

The numbered names cannot simply disappear. They are public members of a public object, and other files probably still refer to some of them. I have not checked every caller, so the safe assumption is that all eight are in use. They stay with the same types, which keeps Kotlin source that reads `OverrideScreenSingletons.lambda5` valid. Their property getters also remain for any already compiled code that calls them.

The question is which name owns the lambda. I make the descriptive field the owner and turn each numbered name into a property with a getter, such as `get() = cancelButtonText`. The opposite arrangement would leave the bodies under the meaningless names and the useful names as a list of pointers. With the descriptive field on the body, someone reading the definition sees its purpose straight away, and the compatibility names can sit together at the end of the object.

A getter is also better here than a second initialised `val`. An object initialises its properties in textual order, so an initialised alias placed above its target would not compile, because the target must be initialised before it is read. A getter reads the target when it is called, so its position does not matter. It also avoids a second backing field for each piece of content.

Identity matters as well as content, because the object exists to define each piece once and share it by reference. With the getters, `lambda3` returns the very instance held by `cancelButtonText`. It does not create a new lambda on each read, and it does not wrap the existing one in another composable. A call site that moves from the old name to the new one hands the same object to the same slot.

Take two reads as examples. Today `OverrideScreenSingletons.lambda3` gives a RowScope lambda that draws a `Text` with `R.string.cancel`, while `OverrideScreenSingletons.cancelButtonText` is an unresolved reference. Afterwards both expressions compile and both give that one cancel lambda. Likewise `lambda5` still draws `R.string.ok`, and `okButtonText` gives the same instance under a name that cannot easily be confused with cancel.

The top bar needs some care, because it is the one field that refers to other fields. At present it passes `lambda6` as `title` and `lambda7` as `navigationIcon`. I point it directly at the descriptive fields, so the object does not depend on its own compatibility names. The lookup still happens when the lambda runs, `Modifier` is still passed as before, and both arguments resolve to the same instances, so the resulting bar is unchanged.

`lambda1` is private, so nothing outside the object can refer to it and it needs no numbered counterpart. I rename it to `overrideScreenSample`, which says that it renders the screen with sample data. Its body keeps the filter on the first trigger and index 5 of the result. Changing that selection would alter which sample is rendered, and that has nothing to do with naming.

Some comments have to follow. The object's KDoc currently explains only the data requirement of the private lambda, which is the wrong thing to show someone looking up shared content. I move that requirement onto the sample itself and let the object's KDoc explain the two sets of names. The file header gets the same treatment. The top-bar comment speaks of "the other two fields", and naming them makes it precise.

I considered marking the numbered names with `@Deprecated` and a replacement hint. It would steer callers well, but it would also put a warning at every existing use, and a build that treats warnings as errors would then fail. Existing users are supposed to keep compiling, so I state the preference in the KDoc instead. Deprecation can be considered once the remaining uses are known.

A small test can pin down the mapping. It should assert reference equality for all eight pairs, for example that `lambda3` is the same instance as `cancelButtonText` and `lambda9` the same as `overrideButtonText`, since a swapped alias between two RowScope labels would still compile. A Compose test could also place `cancelButtonText` in a `Row` and check for the cancel string, then render `overrideScreenTopBar` and check its title. Compiling the override action button covers the exact spelling that it uses.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose content as lambda fields on one singleton object, so each piece of UI is defined
- * once and shared by reference. The private lambda renders the override screen with sample group,
- * action and schedule data and no-op input callbacks. The RowScope lambdas are single text labels.
- * The top-bar lambda builds its title and navigation icon from the two lambdas declared just
- * before it.
+ * once and shared by reference. Each field is named after what it shows. The RowScope fields are
+ * single text labels. overrideScreenTopBar builds its title and navigation icon from the two
+ * fields declared just before it. The private overrideScreenSample renders the override screen
+ * with sample group, action and schedule data and no-op input callbacks. The numbered names at
+ * the end of the object return the same lambdas as the named fields.
  */
 package com.zalrelin.messenger.normeMex.autoReply.view.override
 
@@ -27,13 +28,18 @@
 import app.theme.SpruceTopAppBar as AppTopBar
 
 /**
- * The private lambda needs at least six groups whose first trigger has a non-null away-message
- * trigger, because it takes index 5 of that filtered list. Any group with no triggers makes
- * first() throw while filtering.
+ * Shared content for the override screen. Use the descriptive names in new code. The numbered
+ * names are kept for existing callers and return the same instances.
  */
 object OverrideScreenSingletons {
-    // Renders the override screen with sample data.
-    private val lambda1: @Composable () -> Unit = {
+    /**
+     * Renders the override screen with sample data.
+     *
+     * Needs at least six groups whose first trigger has a non-null away-message trigger, because
+     * it takes index 5 of that filtered list. Any group with no triggers makes first() throw while
+     * filtering.
+     */
+    private val overrideScreenSample: @Composable () -> Unit = {
         val group = NormeMexGroupList().groups
             .filter { it.triggers.first().onAwayMessageNormeMexTrigger != null }
             .toImmutableList()[5]
@@ -57,13 +63,16 @@
      * The RowScope receiver means this label can only be placed in a slot that provides a
      * RowScope, such as row-style button content.
      */
-    val lambda2: @Composable RowScope.() -> Unit = {
+    val enableButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(com.zalrelin.messenger.R.string.enable)
         )
     }
 
-    val lambda3: @Composable RowScope.() -> Unit = {
+    /**
+     * Cancel label, with the same RowScope requirement as [enableButtonText].
+     */
+    val cancelButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(com.zalrelin.messenger.R.string.cancel)
         )
@@ -73,7 +82,7 @@
      * Copies bodyLarge and overrides only its color with the theme's primary color, so size and
      * weight still come from the theme.
      */
-    val lambda4: @Composable () -> Unit = {
+    val overrideAutoReplyText: @Composable () -> Unit = {
         Text(
             text = stringResource(com.zalrelin.messenger.R.string.override_auto_reply),
             style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
@@ -82,7 +91,10 @@
         )
     }
 
-    val lambda5: @Composable RowScope.() -> Unit = {
+    /**
+     * OK label, with the same RowScope requirement as [enableButtonText].
+     */
+    val okButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(com.zalrelin.messenger.R.string.ok)
         )
@@ -92,7 +104,7 @@
      * Unlike the label lambdas, this title sets its size (20sp) and weight directly instead of
      * taking them from a theme text style.
      */
-    val lambda6: @Composable () -> Unit = {
+    val overrideScreenTitle: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -105,27 +117,56 @@
         }
     }
 
-    val lambda7: @Composable () -> Unit = {
+    /**
+     * Back icon for the navigation slot of [overrideScreenTopBar].
+     */
+    val backNavigationIcon: @Composable () -> Unit = {
         NavBackIcon()
     }
 
     /**
-     * The title and navigation icon are read from the other two fields each time this lambda runs.
+     * Reads [overrideScreenTitle] and [backNavigationIcon] each time this lambda runs.
      */
-    val lambda8: @Composable () -> Unit = {
+    val overrideScreenTopBar: @Composable () -> Unit = {
         AppTopBar(
-            title = lambda6,
+            title = overrideScreenTitle,
             modifier = Modifier,
-            navigationIcon = lambda7
+            navigationIcon = backNavigationIcon
         )
     }
 
     /**
      * Same plain-label pattern as the other RowScope lambdas, using the override string.
      */
-    val lambda9: @Composable RowScope.() -> Unit = {
+    val overrideButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(com.zalrelin.messenger.R.string.override)
         )
     }
+
+    // Numbered names for existing callers. Each getter returns the descriptive field, so both
+    // names give the same lambda instance.
+    val lambda2: @Composable RowScope.() -> Unit
+        get() = enableButtonText
+
+    val lambda3: @Composable RowScope.() -> Unit
+        get() = cancelButtonText
+
+    val lambda4: @Composable () -> Unit
+        get() = overrideAutoReplyText
+
+    val lambda5: @Composable RowScope.() -> Unit
+        get() = okButtonText
+
+    val lambda6: @Composable () -> Unit
+        get() = overrideScreenTitle
+
+    val lambda7: @Composable () -> Unit
+        get() = backNavigationIcon
+
+    val lambda8: @Composable () -> Unit
+        get() = overrideScreenTopBar
+
+    val lambda9: @Composable RowScope.() -> Unit
+        get() = overrideButtonText
 }
